The usage-rules text of a card leaves out what the card says about sharing: the value is stored, yet a card holder reading the rules never sees it. The text's spacing also depends on which fields are filled. It ends in a blank line when there are no remarks, and in one or two newlines when there are. Please show the sharing text as its own labeled section between shops and remarks, and have line breaks separate sections and remarks without trailing after the last. Existing labels, order and skipping of blank fields stay.

The comment at the top of the class already admits the gap: the shared field is stored and returned but never appears in the display text. The building method confirms it. It asks for time, periods and shops, then for noCharge, additional and specialExplain, and never for shared. Whoever reads the finished text has no hint that the card says anything about sharing, although the object holds it.

That matters because the finished text is what gets used. The member screen for using a card takes the rules object from the card result and asks it for one string through getRules. Nothing in that call tells the screen that a field was dropped. So the place to fix this is here, where the text is composed, and not in the screen, which would otherwise have to know about labels and order.

The second awkwardness is in the line breaks. Each of the three labeled sections writes its own blank line after itself, whether or not anything follows. noCharge and additional each write a newline after themselves, specialExplain does not, and the remarks section then adds one more. The end of the text therefore depends on which fields happen to be filled, which is not something a reader should notice as uneven space below the rules.

An example makes it concrete. Take time T, shops S, shared X and noCharge A, with the rest blank. Today the result is the time label with T, two newlines, the shops label with S, two newlines, then the remarks label with A and two newlines, one from the remark and one from the section. X is nowhere. With the new lines the result is time, shops, the new sharing section with X, and remarks with A, each pair parted by two newlines, and the string ends right after A.

A smaller case shows the other ending. With only noCharge A and specialExplain B, today gives the remarks label, A, a newline, B and a final newline. The new text is the same without that final newline. With only time T, today gives the label, T and two newlines, and the new text stops after T. So three sets of inputs end in two different ways now, and all end the same way afterwards.

The cause of the uneven endings is that every piece except specialExplain writes its own terminator. I could patch that by trimming the result at the end, but trimming would also eat whitespace that belongs to a field's own value, and the inconsistent rule inside the remarks would remain. Writing the separator in front of a piece, and only when something already stands before it, removes the special case. It also makes the comment about the last remark unnecessary, because no remark is special any more.

That rule is needed for two kinds of piece, so I want two small private helpers, appendSection and appendRemark. Both skip a blank value with the same StringUtils check that is used today, and both look at whether the builder already has content. They differ in the separator and in the label. One helper with an optional label would save a few lines but read worse at the call, so I keep them apart. They can be static since they touch no field.

With the helpers in place the main method becomes a list of sections in display order, which is where the omission of shared would have been obvious. The labels move to constants beside the two separators. I keep the existing label characters exactly, including the full-width colon, and write them as escapes as the present strings do. Dropping String.format is safe here because its only use was to put the value after the label and before the line breaks, and appending a non-blank string gives the same characters.

Where to put the sharing section is a choice. It could go in with the remarks, which carry no label of their own, but then a short value would be hard to understand between two unrelated sentences. A separate label after shops says what the line is about and leaves the remarks as the closing section. The new label reads as a note on sharing, in the same wording style as the remarks label.

The one assumption I have to name is that shared holds readable text. The class comment calls these the text fields of a card's rules, and the other six are printed as they come, so it probably does. If the server sent a bare code instead, the section would show that code, so a real response should be checked before release. I do not want to guess at a mapping for values I have no evidence of. Instead I state on setShared that the value is shown as given, so the expectation is written where the value enters.

The change in the ending is visible to callers, so it deserves a check too. A screen that only puts the string into a text view loses empty space at the bottom and nothing else. If some caller appends its own text straight after the rules, it would have relied on the trailing newlines and would now need to add a separator. I think that is unlikely, but the use in the member screen should be looked at with this in mind.

Blank handling needs care in the remarks. When all three remarks are blank, the inner builder stays empty, its string is blank, and appendSection skips the label, so the present behaviour holds. When only a middle remark is filled, there is nothing before it, so no stray newline appears under the label. When every field is blank, nothing is ever appended and the result is still an empty string. The new members are static or methods, and the serialVersionUID is fixed, so stored instances stay readable.

Tests should pin down exact strings rather than fragments, since the line breaks are half of the matter. I would cover all seven fields filled, to fix the order and every separator, and only shared filled, to show that it stands alone with its label. I would also cover each single remark alone and noCharge with specialExplain, to show that the ending no longer varies. The all-blank object giving an empty string rounds it off. A value containing a percent sign is worth one more case, as it must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields of a card's usage rules and joins the non-blank ones into one display
  * string. Setters store the raw strings, and getRules reads them back through the getters and
- * formats them into labeled sections. The shared field is stored and returned but never appears in
- * that text.
+ * formats them into labeled sections. Line breaks are written only between sections and between
+ * remarks, so none are added after the last one.
  */
 package com.soldania.shop.models.entity;
 
@@ -16,6 +16,14 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 3570284568854222533L;
+    // Section labels in display order, each with its full-width colon.
+    private static final String LABEL_TIME = "\u6709\u6548\u671f\uff1a";
+    private static final String LABEL_PERIODS = "\u9002\u7528\u65f6\u6bb5\uff1a";
+    private static final String LABEL_SHOPS = "\u9002\u7528\u95e8\u5e97\uff1a";
+    private static final String LABEL_SHARED = "\u540c\u4eab\u8bf4\u660e\uff1a";
+    private static final String LABEL_REMARKS = "\u5907\u6ce8\u8bf4\u660e\uff1a";
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String REMARK_SEPARATOR = "\n";
     private String additional;
     private String noCharge;
     private String periods;
@@ -37,41 +45,25 @@
     }
 
     /**
-     * Builds the text in a fixed order. Time, periods and shops each become a labeled section that
-     * ends in a blank line, and the other three fields are gathered into one remarks section at
-     * the end. Each field that StringUtils reports as blank is skipped, so when every field is
-     * blank the result is an empty string.
+     * Builds the text in a fixed order. Time, periods, shops and shared each become a labeled
+     * section, and the other three fields are gathered into one remarks section at the end. A
+     * blank line parts two sections and a newline parts two remarks. Each field that StringUtils
+     * reports as blank is skipped, so when every field is blank the result is an empty string.
      */
     public String getRules() {
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotBlank(getTime())) {
-            sb.append(String.format("\u6709\u6548\u671f\uff1a%s\n\n", getTime()));
-        }
-        if (StringUtils.isNotBlank(getPeriods())) {
-            sb.append(String.format("\u9002\u7528\u65f6\u6bb5\uff1a%s\n\n", getPeriods()));
-        }
-        if (StringUtils.isNotBlank(getShops())) {
-            sb.append(String.format("\u9002\u7528\u95e8\u5e97\uff1a%s\n\n", getShops()));
-        }
+        appendSection(sb, LABEL_TIME, getTime());
+        appendSection(sb, LABEL_PERIODS, getPeriods());
+        appendSection(sb, LABEL_SHOPS, getShops());
+        appendSection(sb, LABEL_SHARED, getShared());
         // Remarks are collected on their own so that the remarks label is written only when at
         // least one remark is present.
         StringBuilder remarkSb = new StringBuilder();
-        if (StringUtils.isNotBlank(getNoCharge())) {
-            remarkSb.append(String.format("%s\n", getNoCharge()));
-        }
-        if (StringUtils.isNotBlank(getAdditional())) {
-            remarkSb.append(String.format("%s\n", getAdditional()));
-        }
-        if (StringUtils.isNotBlank(getSpecialExplain())) {
-            // The last remark gets no trailing newline because the section's own newline ends it.
-            // For example, noCharge A and specialExplain B give the remarks label, then A, a
-            // newline, B and a newline.
-            remarkSb.append(String.format("%s", getSpecialExplain()));
-        }
+        appendRemark(remarkSb, getNoCharge());
+        appendRemark(remarkSb, getAdditional());
+        appendRemark(remarkSb, getSpecialExplain());
         String remarks = remarkSb.toString();
-        if (StringUtils.isNotBlank(remarks)) {
-            sb.append(String.format("\u5907\u6ce8\u8bf4\u660e\uff1a%s\n", remarks));
-        }
+        appendSection(sb, LABEL_REMARKS, remarks);
         return sb.toString();
     }
 
@@ -103,6 +95,10 @@
         this.periods = periods;
     }
 
+    /**
+     * Stores the sharing text. getRules shows it as given under its own label, so it is expected
+     * to be readable text.
+     */
     public void setShared(String shared) {
         this.shared = shared;
     }
@@ -118,4 +114,29 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Appends a labeled section, or nothing when the content is blank. The separator is written
+     * in front of the section, and only when another section precedes it.
+     */
+    private static void appendSection(StringBuilder sb, String label, String content) {
+        if (StringUtils.isNotBlank(content)) {
+            if (sb.length() > 0) {
+                sb.append(SECTION_SEPARATOR);
+            }
+            sb.append(label).append(content);
+        }
+    }
+
+    /**
+     * Appends one remark by the same rule, without a label and with the remark separator.
+     */
+    private static void appendRemark(StringBuilder sb, String remark) {
+        if (StringUtils.isNotBlank(remark)) {
+            if (sb.length() > 0) {
+                sb.append(REMARK_SEPARATOR);
+            }
+            sb.append(remark);
+        }
+    }
 }
